The set-up sheet's state tells which step is showing, but not what leaving that step means. Back returns to an earlier step during passphrase entry and closes the sheet everywhere else, and only a comment says so. Nothing distinguishes closing while the set-up is running, or before the recovery key is saved, from closing when nothing is at stake. We want the state to answer, for every step, where back leads, what the user gives up by closing, and whether to ask first, so that screens can warn properly. Back itself and the existing steps must keep working as they do.

The state of this sheet is built around one value, the step, and the comment at the top says that the step picks which fragment shows. That is all it decides today. The question of what happens when the user wants out is answered in prose only, in the comment on GoBack: it steps back within the passphrase entry and dismisses the sheet from any other step. A screen that wants to know which of the two applies has to repeat that rule in its own code.

The sharper gap is that dismissing is not equally harmless everywhere. Initializing means a task is running. AccountReAuth means the homeserver asks for the password before the cross-signing keys are uploaded, so the set-up is in the middle of its work. SaveRecoveryKey with isSaved false means the user has been given a key and has neither copied it nor written it to a file. Under the comment on GoBack all three are simply "any other step", exactly like a step where closing costs nothing.

The information needed to tell these apart is already in the steps. SaveRecoveryKey even carries isSaved, which becomes true after a copy or a file save. What is missing is a place that turns those facts into an answer. I want that answer next to the steps, because whoever adds or changes a step is the one who knows what leaving it means.

So I give BootstrapStep two properties. The first, previous, is the step that back returns to, or null when back closes the sheet. The second, leaveCost, says what closing gives up, as one of three values: None, SetupInterrupted and RecoveryKeyUnsaved. Both have defaults on the base class, null and None, because that is the right answer for most steps, and only the steps that differ override them. BootstrapViewState then exposes previousStep and leaveCost for the current step, plus shouldConfirmLeaving, which is true when the cost is anything but None.

One alternative is a single exhaustive when over the step inside the state. It would force a decision for each new step, which is a real advantage, but it would also put the rule for SaveRecoveryKey far from isSaved and list many steps only to say that nothing special holds. Making the properties abstract has the same drawback in another form. I accept the defaults and describe them on the base class, so that someone adding a step sees what it inherits.

Another alternative is a new view event that asks for confirmation, or a new step for the question. I stay away from both. The steps, actions and events are sealed hierarchies, and a new member could break an exhaustive when elsewhere in the program. The bottom sheet matches on is BootstrapStep.AccountReAuth and the view model on several of the actions, so that risk is concrete enough. Plain properties add no case to handle. An enum for the cost also serves better than a bare Boolean, since a warning about an unfinished set-up and one about an unsaved key need different words.

Take SaveRecoveryKey(isSaved = false) as the first example. At present the state offers that flag and nothing about leaving. With the properties in place, previousStep is null, so back closes the sheet, leaveCost is RecoveryKeyUnsaved, and shouldConfirmLeaving is true. When the user copies or saves the key, the view model handles RecoveryKeySaved by setting SaveRecoveryKey(isSaved = true). For that state leaveCost is None and shouldConfirmLeaving is false, so a screen that consults it stops asking at the right moment without any bookkeeping of its own.

Take ConfirmPassphrase as the second. Now only the comment tells a reader that back does not close the sheet there. Afterwards previousStep is SetupPassphrase, and for SetupPassphrase it is FirstForm, the choice the flow starts from. Both keep the cost None. Closing there does throw away typed text, but no set-up has started, and a question at that point would be more nuisance than help. AccountReAuth gives SetupInterrupted whether or not failure is set, because a wrong password does not change how far the set-up has got.

All the new properties are getters without stored values. For AccountReAuth and SaveRecoveryKey this matters: they are data classes, and their equality rests on constructor parameters only, so two equal steps stay equal and Mavericks sees no extra state changes. For BootstrapViewState it means there is nothing to keep in step when copy is called, because the answers follow whatever step the copy holds. Repeating leaveCost on the state, rather than leaving it on the step alone, lets a screen observe that one property by reference.

The change does not show a dialog, and GoBack still acts without asking. The comment on that action should say so, otherwise someone could read shouldConfirmLeaving as a guarantee that the view model checks. The existing sentence about back stays, since it still describes the behaviour, and I add where to look before sending the action. The view model probably keeps its own branch for the two passphrase steps; it still has to be checked that it agrees with previous, and it could later read previousStep instead.

Compatibility is straightforward. No constructor parameter moves, no step changes its name or its kind, and calls such as BootstrapStep.AccountReAuth(flowResponse, failure) compile as before. The only steps that gain a body are the five that override something. The names previous and leaveCost clash with none of the parameters on those steps.

A test should pin down the table rather than the mechanism. It should check that previousStep is FirstForm for SetupPassphrase, SetupPassphrase for ConfirmPassphrase, and null for Initializing and SaveRecoveryKey. It should check that Initializing and AccountReAuth give SetupInterrupted, that SaveRecoveryKey flips from RecoveryKeyUnsaved to None with isSaved, and that CheckingMigration, which overrides nothing, asks for no confirmation. One more case worth having is a state copied from one step to another, to show that the answers follow the step.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, steps, actions and events of the set-up sheet. The state is immutable and
  * changes only through copy in the view model. The step picks which fragment shows, and the other
- * fields carry data for the steps that need it.
+ * fields carry data for the steps that need it. The step also tells where back leads and what the
+ * user gives up by closing the sheet, so that no screen has to work it out for itself.
  */
 package im.vector.app.features.crypto.recover
 
@@ -34,10 +35,53 @@
      * them.
      */
     constructor(args: BootstrapBottomSheet.Args) : this(setupMode = args.setupMode)
+
+    /** The step that back returns to, or null when back closes the sheet. */
+    val previousStep: BootstrapStep?
+        get() = step.previous
+
+    /**
+     * What the user gives up if the sheet closes now. It is repeated here from the step so that a
+     * screen can observe it alone.
+     */
+    val leaveCost: BootstrapLeaveCost
+        get() = step.leaveCost
+
+    /** Whether the user should be asked before the sheet closes. */
+    val shouldConfirmLeaving: Boolean
+        get() = leaveCost != BootstrapLeaveCost.None
+}
+
+/** What the user gives up by closing the sheet during a step. */
+enum class BootstrapLeaveCost {
+    /** Nothing that the user would have to repair or could miss later. */
+    None,
+    /**
+     * The set-up has begun and is not over: closing may leave it unfinished.
+     */
+    SetupInterrupted,
+    /**
+     * The recovery key is there, but the user has neither copied nor saved it yet.
+     */
+    RecoveryKeyUnsaved
 }
 
 /** The steps of the sheet, one fragment each. */
 sealed class BootstrapStep {
+    /**
+     * The step that back returns to, or null when back closes the sheet. Only the passphrase entry
+     * has steps to return to.
+     */
+    open val previous: BootstrapStep?
+        get() = null
+
+    /**
+     * What closing the sheet during this step gives up. A step that has work under way, or holds
+     * something the user still needs, overrides it.
+     */
+    open val leaveCost: BootstrapLeaveCost
+        get() = BootstrapLeaveCost.None
+
     /** Whether the account has a key backup, whose key the storage is to keep. */
     object CheckingMigration : BootstrapStep()
     /** The key backup's passphrase (or its recovery key), asked first to move the backup's key into the storage. */
@@ -47,21 +91,32 @@
     /**
      * The first entry of a chosen passphrase.
      */
-    object SetupPassphrase : BootstrapStep()
+    object SetupPassphrase : BootstrapStep() {
+        override val previous: BootstrapStep get() = FirstForm
+    }
     /**
      * The second entry, compared with the stored passphrase.
      */
-    object ConfirmPassphrase : BootstrapStep()
+    object ConfirmPassphrase : BootstrapStep() {
+        override val previous: BootstrapStep get() = SetupPassphrase
+    }
     /**
      * A task is running; the waiting fragment shows its progress text.
      */
-    object Initializing : BootstrapStep()
+    object Initializing : BootstrapStep() {
+        override val leaveCost: BootstrapLeaveCost get() = BootstrapLeaveCost.SetupInterrupted
+    }
     /** The homeserver asks the password before the cross-signing keys are uploaded; [failure] when a former one was wrong. */
-    data class AccountReAuth(val flowResponse: RegistrationFlowResponse, val failure: String? = null) : BootstrapStep()
+    data class AccountReAuth(val flowResponse: RegistrationFlowResponse, val failure: String? = null) : BootstrapStep() {
+        override val leaveCost: BootstrapLeaveCost get() = BootstrapLeaveCost.SetupInterrupted
+    }
     /**
      * isSaved becomes true after a copy or file save and reveals the continue action.
      */
-    data class SaveRecoveryKey(val isSaved: Boolean) : BootstrapStep()
+    data class SaveRecoveryKey(val isSaved: Boolean) : BootstrapStep() {
+        override val leaveCost: BootstrapLeaveCost
+            get() = if (isSaved) BootstrapLeaveCost.None else BootstrapLeaveCost.RecoveryKeyUnsaved
+    }
     /**
      * Reached with Completed, or straight after a set-up that produced no key to save.
      */
@@ -87,6 +142,9 @@
     object HandleForgotBackupPassphrase : BootstrapActions()
     /**
      * Steps back within the passphrase entry, and dismisses the sheet from any other step.
+     * [BootstrapViewState.previousStep] tells which of the two applies. The action itself asks
+     * nothing: a screen that wants to warn the user looks at
+     * [BootstrapViewState.shouldConfirmLeaving] before sending it.
      */
     object GoBack : BootstrapActions()
     object Retry : BootstrapActions()
